The start run that renders the launcher and login screens for a person to look at breaks on situations that are not errors in the app. If the launcher asks for no other screen (for example because a login already exists or loading has not finished), the run dies with a NullPointerException. If it asks for some screen other than login, that screen is built as the login screen. A window that has no size yet cannot be drawn at all, a PNG that fails to encode is still reported as written, and an empty hint prints as "[]". The run should say what happened and carry on or stop cleanly.

The start method opens the launcher, waits a fixed 1500 ms, idles the main looper and shows the launcher screen. Then it reads `shadowOf(main).getNextStartedActivityForResult().intent` and hands that intent to `setup(LoginActivity.class, ...)`. The comment above it notes that the launcher opens the login screen when nobody is logged in. So there is a real path where nothing was started. In that case `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The person running the tool then gets a stack trace instead of the launcher output they already have. The same can happen if the background loading takes longer than the fixed pause and the launcher has not yet asked for anything.

The code also never checks what was asked for. If the launcher starts some other screen, that intent is pushed into a `LoginActivity` controller. The result would be a confusing screen or a crash inside the activity. The launcher's request should decide what happens here, and the tool should report it rather than guess. So I keep the result in a local `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. When it or its intent is null, I print that the launcher started no other screen and return. When the intent's component is missing or its class name is not `LoginActivity.class.getName()`, I print the intent and return. Only a real login request is set up and shown, as before. I considered polling the looper until something starts instead of sleeping. But on the logged-in path nothing ever starts, so polling would only wait longer and decide nothing. The fixed pause stays.

The second weakness is in `show`. The bitmap takes `root.getWidth()` and `root.getHeight()`. The header comment relies on the screen qualifiers to give the window a size. That only holds once the decor view has been laid out, which probably, but not certainly, happens during the controller's setup. If a screen is shown before a layout pass, both are 0 and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. The texts were printed, but there is no picture and the rest of the run is lost. When either size is 0, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, then lay it out at its measured size. With the qualifiers `w360dp-h640dp-xhdpi` that is 720 by 1280 pixels, since xhdpi has a density of 2. If the size is still not positive afterwards, I print "no picture: the window has no size" and return. That avoids the exception. A window that already has a size is not touched, so the normal case draws exactly as today.

Writing the PNG has a quieter gap. `bitmap.compress` returns false when encoding fails, but the result is ignored. "picture: ..." is printed for a file that may be empty. The stream is also left open if compress throws. I close the stream in a finally block and keep the boolean. When it is false, I print that the PNG could not be written, with the absolute path, instead of the picture line. The success message keeps its exact text.

In `printTexts`, an empty field with a hint prints the hint in brackets. The check is only `getHint() != null`, so a hint that is an empty string prints "[]". That line means nothing to a reader and looks like a field with a visible bracket label. I require the hint to have a length above zero. The comment changes to say that a field with no hint or an empty hint prints nothing. Non-empty texts and non-empty hints print exactly as now, and hidden views are still skipped with their children.

Two examples show the difference. Say the launcher finds a stored login and starts nothing. Today the run prints the launcher texts and picture, then fails with a NullPointerException. With the new lines it prints the same launcher section, then the line about no other screen being started, and the test ends normally. Or say a decor view is 0 by 0 when shown. Today `createBitmap` throws. With the new lines the view is laid out at 720 by 1280, and a PNG of that size is written under target/.

The header comment of the file says the run "then does the same for the login screen that the launcher asks for". It needs a clause saying it stops, and says so, when the launcher asks for no screen or another one. It also gets a sentence that a window not yet laid out is laid out at the screen size. The new code uses `Intent` and `DisplayMetrics`, so both go into the android import block in order. `View.MeasureSpec` is reached through the existing `View` import.

Everything stays inside this class. `setup`, `mServer` and the activities come from elsewhere and are used only as before. The file is a manual tool outside the surefire patterns, so no assertion is loosened or removed. If it were pinned by a test, that test would start the launcher with a stored login and expect the run to finish with the "no other screen" message. A second case would show an activity whose decor view has no size and expect a 720 by 1280 PNG.

@@ -1,17 +1,21 @@
 /*
  * Launches the app against the stub server for a person to look at. It opens the launcher, waits
  * for its background loading, prints every visible text and hint and draws the screen to a PNG. It
- * then does the same for the login screen that the launcher asks for. The fixed screen qualifiers
- * give the window a size to draw at, and native graphics mode gives real pixels.
+ * then does the same for the login screen that the launcher asks for; when the launcher asks for no
+ * screen, or for another one, it says so and stops there. The fixed screen qualifiers give the
+ * window a size to draw at, and native graphics mode gives real pixels. A window that has not been
+ * laid out yet is laid out at the screen size before it is drawn.
  */
 package com.briratro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,8 +47,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		show("launcher", main, "target/start-main.png");
 		// 没有登录：启动界面打开登录界面
-		Activity login = setup(LoginActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).get();
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		if (next == null || next.intent == null) {
+			// Already logged in, or the loading has not finished: the launcher opened nothing else.
+			System.out.println("the launcher started no other screen; no login screen to show");
+			return;
+		}
+		Intent intent = next.intent;
+		if (intent.getComponent() == null
+				|| !LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			System.out.println("the launcher started " + intent + " instead of the login screen");
+			return;
+		}
+		Activity login = setup(LoginActivity.class, intent).get();
 		show("login", login, "target/start-login.png");
 	}
 
@@ -51,20 +67,39 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("---- " + name + " (" + activity.getClass().getSimpleName() + ") ----");
 		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A window that was never laid out has no size; it is laid out at the screen size.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("no picture: the window has no size");
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size, and drawing the view fills it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(png);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			System.out.println("no picture: the PNG could not be written to " + file.getAbsolutePath());
+			return;
+		}
 		System.out.println("picture: " + file.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
 		// A hidden view is skipped together with all its children; an empty field prints its hint
-		// in brackets, and one with no hint prints nothing.
+		// in brackets, and one with no hint or an empty hint prints nothing.
 		if (!view.isShown()) {
 			return;
 		}
@@ -72,7 +107,7 @@
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0) {
 				System.out.println(text.getText());
-			} else if (text.getHint() != null) {
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
 				System.out.println("[" + text.getHint() + "]");
 			}
 		}
